Rows in the cloud-file picker can show the wrong icon and the wrong checkbox state after scrolling. A paused record whose extension has no icon of its own, or whose dot sits in a folder name rather than the file name, never gets an icon set. A reused row then keeps the previous row's folder or file icon. A position with no checked entry also keeps the previous row's tick. Every row should show an icon and a checkbox that belong to its own record, with the default file icon as the fallback. Full paths stay as the row text.

The adapter reuses row views through the YunViewHolder tag. Any property that getView does not set on every call carries over from whichever position the view showed last. Two properties are currently set only some of the time: the checkbox state and the icon.

For the checkbox, getView installs a new YunCheckListener for the row and then calls setChecked with the value from SendYunFileActivity.getCheckedStates().get(arg0), cast to Boolean. The existing comment states the intent outright. A missing entry fails on unboxing, the exception is caught, and the box keeps its previous state. Catching it stops the crash, but the previous state belongs to another position. After a scroll, a row that was never touched can show as ticked because the view it reuses was ticked.

For the icon, a record that is not paused gets R.drawable.folder, which is always set. A paused record takes lastIndexOf(".") over the whole path. With no dot, it gets file_default. With a dot, the code lowercases the rest of the path and scans activity.knownExtensions. It sets a drawable only when one entry matches. If nothing matches, nothing is set, so the icon from the previous position stays. The extension is also cut from the full path, not from its last segment. The path "backup.d/notes" yields "d/notes", which cannot match anything, so the row shows a stale icon even though the file has no extension at all. The last gap is that getIdentifier returns 0 when no drawable of that name exists. setImageResource(0) then leaves the row blank.

Here is what happens today with a reused view that last showed a folder. "music/song.xyz" with "xyz" unknown keeps the folder icon. "backup.d/notes" keeps the folder icon. "docs/report.PDF" with "pdf" known gets file_pdf. A paused record with path "readme" gets file_default. After the change the results are file_default, file_default, file_pdf and file_default, whatever the view showed before. A record that is not paused still gets the folder.

My plan is to make binding total. Each call to getView sets exactly one icon and one checked state, and each comes from a small helper that always returns a value. The icon logic moves into a private iconFor(TransferRecord) that returns a drawable id. getView then makes one setImageResource call, which cannot be skipped on any branch. The fallback to R.drawable.file_default sits in one place. It covers a missing extension, an unknown extension, a lookup that throws, and a lookup that returns 0.

Another option would be to patch the existing branches: add an else after the for loop, or reset the icon to the default at the top of the paused branch. Setting a default first and then maybe overwriting it would work, but it sets the image twice on most rows. It also leaves the rule for which icon a record gets spread across nested branches in getView. A function that returns the id is easier to read, and a test can check it without a view. The loop also gains a break on the first match. Previously it kept scanning, which did no harm but did nothing useful.

Extension parsing moves to a static extensionOf(String). It cuts the path after its last '/' and takes the part after the last dot of that segment, lowercased. It returns null when that segment has no dot. I keep the existing toLowerCase() call without a locale, because the class already carries @SuppressLint("DefaultLocale"). Only the split on '/' changes which extensions come out: a dot inside a folder name no longer counts. Plain cases like "a.DOC" still give "doc", so the example in the old comment still holds, and I move it next to the new code. I do not try to treat leading-dot names as having no extension. ".doc" gave "doc" before and still does, so that case does not change. A trailing dot gives an empty string. That matches no known extension unless the list contains one, so it falls back to the default. A null path still throws from lastIndexOf as it does today. Adding a guard for that is outside this task.

The checked state moves into a private isChecked(int). It reads the same map through the same get call and returns true only when the value is a Boolean true. getView passes that plain boolean to setChecked, so unboxing cannot fail, and a missing entry means unchecked. I keep the surrounding try/catch, since getCheckedStates itself is outside this class. One consequence needs thought. The listener for this position is installed before setChecked, so a reused box that goes from checked to unchecked fires it. CompoundButton calls the listener only when the state actually changes. YunCheckListener is built with the adapter, holder and position, so it probably records false for this position. That matches what the row now shows, so the map and the screen agree instead of disagreeing. This is worth checking against the listener's body. The order of listener and setChecked stays as the existing comment describes.

Callers keep working as before. YunCheckListener still builds with (YunFileAdapter, YunViewHolder, int), and the adapter's field, constructor and public overrides keep their signatures. The new helpers are private. The row text is still t.getPath() inside its own try block, so the comment there stays true and the visible name does not change.

Two comments need updating. The class header says the icon "depends on its path's extension", which becomes imprecise. It should say the extension comes from the last path segment, that there is a default-icon fallback, and that every bind sets the checkbox and icon explicitly because views are reused. The comment above setChecked describes the old keep-previous-state behaviour, which will no longer happen, so it goes.

For tests, extensionOf is the easy target. "a.DOC" should give "doc", "docs/report.PDF" should give "pdf", "backup.d/notes" and "readme" should give null, and "x." should give an empty string. For iconFor, with an activity whose knownExtensions contains "pdf", three cases matter. A paused "report.pdf" should resolve through getIdentifier. A paused "song.xyz" and a paused "dir.v2/file" should return R.drawable.file_default. A record that is not paused should return R.drawable.folder whatever its path. At the view level, bind position 0 as a folder and then rebind the same view for a paused unknown-extension record. The icon must become file_default, and a box ticked at position 0 must come back unchecked for a position with no map entry.

@@ -2,8 +2,10 @@
  * List adapter for the cloud-file picker. Rows are TransferRecords from the activity's
  * displayItems, each with a checkbox mirroring SendYunFileActivity's position-keyed checked map
  * and an icon chosen by record type. A record that is not paused shows as a folder; a paused one
- * is a file whose icon depends on its path's extension. Row views are reused through a
- * YunViewHolder tag.
+ * is a file whose icon depends on the extension of the last segment of its path, falling back to
+ * the default file icon when the extension is missing, unknown or has no drawable. Row views are
+ * reused through a YunViewHolder tag, so every bind sets the checkbox and the icon explicitly and
+ * a row never keeps state left over from the position it showed before.
  */
 package com.example.zerocloud.ui;
 
@@ -45,6 +47,15 @@
 		return arg0;
 	}
 
+	/**
+	 * Reads the checked state for a position; a position with no entry in the map counts as
+	 * unchecked.
+	 */
+	private boolean isChecked(int position){
+		Object state = SendYunFileActivity.getCheckedStates().get(position);
+		return state instanceof Boolean && ((Boolean) state).booleanValue();
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		View view = arg1;
@@ -63,41 +74,16 @@
 		// this row's position.
 		holder.checkBox.setOnCheckedChangeListener(new YunCheckListener(this, holder, arg0));
 		try{
-			// A missing map entry fails on unboxing; the exception is caught and the box keeps its
-			// previous state.
-			holder.checkBox.setChecked((Boolean) SendYunFileActivity.getCheckedStates().get(arg0));
+			// A position with no map entry is shown unchecked instead of keeping whatever state the
+			// reused checkbox had for its previous row.
+			holder.checkBox.setChecked(isChecked(arg0));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
 		final TransferRecord t = (TransferRecord) activity.displayItems.get(arg0);		
-		if (!t.isPaused()) {
-			holder.icon.setImageResource(R.drawable.folder);
-		} else {
-
-			String path = t.getPath();
-			int idx = path.lastIndexOf(".");
-			// Example: path "a.DOC" gives "doc", and drawable "file_doc" is looked up and set only
-			// if knownExtensions contains "doc".
-			if(idx != -1){
-				String ext = path.substring(idx + 1).toLowerCase();
-				// only extensions with a bundled drawable get their own icon
-				for(int i = 0;i<activity.knownExtensions.length;i++){
-					if(ext.equals(activity.knownExtensions[i])){
-						try{
-							int id = activity.getResources().getIdentifier("file_" + ext, "drawable", activity.getPackageName());
-							holder.icon.setImageResource(id);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}
-				
-			}else{
-				// Paths with no dot get the default file icon.
-				holder.icon.setImageResource(R.drawable.file_default);
-			}
-		}
+		// Every row sets its icon, so a reused view never shows the icon of its previous row.
+		holder.icon.setImageResource(iconFor(t));
 		try{
 			// The full path string is what the row shows as its name.
 			holder.name.setText(t.getPath());
@@ -107,4 +93,50 @@
 
 		return view;
 	}
+
+	/**
+	 * Picks the icon for a record. Records that are not paused are folders; paused records are
+	 * files, and a file gets its own drawable only when its extension is one of
+	 * activity.knownExtensions and a "file_" drawable of that name exists. Anything else gets the
+	 * default file icon.
+	 */
+	private int iconFor(TransferRecord t){
+		if (!t.isPaused()) {
+			return R.drawable.folder;
+		}
+		// Example: path "a.DOC" gives "doc", and drawable "file_doc" is used only if
+		// knownExtensions contains "doc" and the drawable can be found.
+		String ext = extensionOf(t.getPath());
+		if(ext == null){
+			// Names with no dot get the default file icon.
+			return R.drawable.file_default;
+		}
+		for(int i = 0;i<activity.knownExtensions.length;i++){
+			if(ext.equals(activity.knownExtensions[i])){
+				try{
+					int id = activity.getResources().getIdentifier("file_" + ext, "drawable", activity.getPackageName());
+					if(id != 0){
+						return id;
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+		return R.drawable.file_default;
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the path's last segment, or null when
+	 * that segment has no dot, so a dot in a folder name is never taken as an extension.
+	 */
+	private static String extensionOf(String path){
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int idx = name.lastIndexOf('.');
+		if(idx == -1){
+			return null;
+		}
+		return name.substring(idx + 1).toLowerCase();
+	}
 }
